On the flat expense page, a description that is empty or only spaces is treated like a real one. Once the user clears the field, the default text never returns, even when an amount changes. Loading a fee without a stored text leaves the field empty, although a default exists. A description of nothing but spaces passes the page check and can end up as the text of the expense line. A blank description should count as not written by the user, also in what the page reports, give way to the default on loading and recalculation, and never pass the check.

The page decides whether to fill in the default description by asking only one thing, in OnBerechnen: whether m_bezeichnungEdit reports itself as modified. If it does not, the text from m_gebühr.GetScriptText() goes in; if it does, the field is left alone. That flag says the user touched the field, not that anything useful is in it. Clearing the field is also a modification, so an emptied description is protected exactly as carefully as one the user typed out.

Take a user who deletes the description and then raises the postage. Today the text is "" and the modified flag is true, so the condition in OnBerechnen is false, the sum is refreshed and the description stays "". GetNextInfo then marks the field with the request to enter a description. The user has to invent a wording by hand, although the fee parameter still holds a perfectly good one. With the new condition, a blank field does not count as modified, so the same recalculation puts the script text back and resets the flag to false.

Loading has a related gap. SetBezeichnung writes whatever text it is given and sets the flag, with no look at the content. The helper that opens this page calls SetGebühr, then SetPortoUndTelefon, then SetBezeichnung with the fee's stored text and its manual flag. If the stored text is "" and the flag false, the field ends up empty after SetBezeichnung, whatever a calculation has put there before. The default only comes back when something recalculates. Filling it in SetBezeichnung itself closes that gap at the point where it arises.

The third face of the problem is the check in GetNextInfo. It uses isEmpty() on the raw text, so "   " is not empty and passes. Afterwards the helper stores GetBezeichnung() as the text and IsBezeichnungModified() as the manual flag, so three spaces become a manually written description. Under the new check "   " is blank and gets the same message as "", with its wording unchanged.

All three cases come from the lack of one shared idea of what a missing description is, so I want a single private test, IsBezeichnungLeer, that trims the text and asks whether anything is left. I use trim().isEmpty() rather than a newer library method, because it works on every Java level the project may be built with. It does not catch a non-breaking space, which I accept; ordinary spaces and tabs are what people leave behind in such a field.

IsBezeichnungModified then answers true only if the field is modified and not blank, and OnBerechnen asks that method instead of the control. This way the rule for protecting the text and the flag handed to the caller cannot drift apart. The visible difference for a caller is that a blank field now reports false even after the user has touched it. That suits a manual flag: nothing was written, so there is nothing to keep as manual text.

Writing the default gets its own small method, SetStandardbezeichnung, which sets the script text and then sets the modified flag to false. The second step matters in the cleared case, where the flag is true beforehand. Without it, the restored default would look like the user's own text, would be frozen at the next recalculation and would be reported as manual. SetBezeichnung already sets the flag after the text, and I keep that order, so it does not matter how SetText treats the flag.

I considered refilling the default as soon as the field becomes empty while the user types. That would be a nuisance: someone who selects everything and deletes it in order to write something new would have the default pushed back under the cursor. Refilling only on loading and on recalculation avoids that, and the check still stops a blank field in the meantime. I also leave GetBezeichnung alone and do not trim real descriptions, since a text such as "Porto Mandant " is the user's own and is nobody's problem here.

There is one new dependency. SetBezeichnung with a blank text now reads m_gebühr, which starts null, so SetGebühr has to run before it. The helper already keeps that order, and the class comment demands it for the first calculation, so I extend the comment to cover this case. A stored non-blank text, manual or not, goes into the field exactly as before, even if it differs from the current script text; replacing it on loading would be a different decision.

A test should pin down loading "" with false and with true, both giving the script text and a modified state of false. It should clear a modified field, recalculate and expect the default again, and it should load "Porto Mandant" with true, recalculate and expect it untouched and still modified. For GetNextInfo, "   " in the field must add the invalid description component. If the script text itself were blank, the field would stay blank and the check would still complain, which is the right outcome.

@@ -1,8 +1,11 @@
 /*
  * Edits a flat expense line made of a postage amount and a telephone amount, both in euro. A
  * change to either amount runs OnBerechnen. It shows their sum in a read-only field, fills the
- * default description from the fee parameter unless the user edited it, and signals a page change.
- * SetGebühr must come before the first calculation, since the parameter starts null.
+ * default description from the fee parameter unless the user wrote one, and signals a page change.
+ * A blank description, empty or only whitespace, never counts as written by the user: it gives way
+ * to the default on loading and on calculation, and it does not pass the page check.
+ * SetGebühr must come before the first calculation and before SetBezeichnung, since the parameter
+ * starts null and both may need its default description.
  */
 package de.zenlatro.gui.laender.DE;
 
@@ -74,9 +77,16 @@
 		gebühr.FillPortoInfoListe(m_portoinfo_list);
 	}
 	
+	/**
+	 * Sets the description and whether the user wrote it. A blank description is replaced by the
+	 * default one, whatever the flag says, so SetGebühr must already have run.
+	 */
 	public void SetBezeichnung(final String bezeichnung, boolean modified) {
 		m_bezeichnungEdit.SetText(bezeichnung);
 		m_bezeichnungEdit.SetModified(modified);
+		
+		if (IsBezeichnungLeer())
+			SetStandardbezeichnung();
 	}
 	
 	public void OnBerechnen() {
@@ -86,9 +96,9 @@
 		// the euro sign.
 		m_gebuehrEdit.SetText(StringHelper.Betrag(gebühr_porto + gebühr_telefon) + m_währung_zeichen);
 		
-		// Standardbezeichnung
-		if (!m_bezeichnungEdit.IsModified())
-			m_bezeichnungEdit.SetText(m_gebühr.GetScriptText());
+		// Standardbezeichnung; it also returns when the user has cleared the field.
+		if (!IsBezeichnungModified())
+			SetStandardbezeichnung();
 		
 		OnPageChanged();
 	}
@@ -105,14 +115,34 @@
 		return m_bezeichnungEdit.GetText();
 	}
 	
+	/**
+	 * True only if the user wrote a description. A field that was edited but is blank now does not
+	 * count.
+	 */
 	public boolean IsBezeichnungModified() {
-		return m_bezeichnungEdit.IsModified();
+		return m_bezeichnungEdit.IsModified() && !IsBezeichnungLeer();
+	}
+	
+	/**
+	 * True if the description is empty or consists only of whitespace.
+	 */
+	private boolean IsBezeichnungLeer() {
+		return m_bezeichnungEdit.GetText().trim().isEmpty();
+	}
+	
+	/**
+	 * Fills in the default description of the fee parameter. The field counts as unedited
+	 * afterwards, so that later calculations may replace the text again.
+	 */
+	private void SetStandardbezeichnung() {
+		m_bezeichnungEdit.SetText(m_gebühr.GetScriptText());
+		m_bezeichnungEdit.SetModified(false);
 	}
 	
 	@Override
 	public void GetNextInfo(NextInfo nextinfo) {
-		// The description must not be empty.
-		if (m_bezeichnungEdit.GetText().isEmpty())
+		// The description must not be blank; spaces alone are not enough.
+		if (IsBezeichnungLeer())
 			nextinfo.AddInvalidComponent(m_bezeichnungEdit.GetComponent(), "Bitte geben Sie eine Bezeichnung für die Gebühr ein.");
 		
 		// At least one amount must be non-zero; if both are zero, both controls are marked.
